The password change screen reports a problem only after the user presses confirm, and then only as a short warning for the first failed check. The user still has to work out which field is wrong, and the screen says nothing while they type. A too-short new password, a confirmation that does not match, or a new password equal to the old one should show an error on the affected field as the user types. After a failed submit, the field at fault should take the focus. The warnings, their order and what gets sent stay the same.

Today all validation lives inside submitPasswordChange. It reads the three EditText values and runs a chain of if/else checks. The old password must be non-empty and pass NumberUtils.checkLength(oldPwd,6,15,false). The new password gets the same two checks. The confirmation must be non-empty and equal to the new password. Last, ObjectUtil.isEqual must say the old and new differ. The first failure calls AppUtil.showWarning with its message and returns. Nothing else happens on the screen. No field is marked, the focus stays where it was, and there is no feedback at all until the confirm button is pressed.

The cause is structural. Each check is written inline with its own warning call and return, so it cannot be reused anywhere else. I can't ask "what is wrong with the new password field right now" without copying the whole chain. So before adding feedback while typing, I pull each group of checks into a small method that returns the message text or null. checkOldPassword covers empty and length for the old value. checkNewPassword does the same for the new value. checkConfirmPassword covers empty and mismatch. checkPasswordsDiffer covers the equality case. The message strings move into these methods unchanged.

submitPasswordChange then calls them in the same order and stops at the first non-null result, remembering which field it belongs to. Old-password problems belong to oldPasswordInput and confirmation problems to confirmPasswordInput. All new-password problems, including the "原始密码与新密码相同" case, belong to newPasswordInput. When something is wrong, it still calls AppUtil.showWarning(context, problem) with exactly the text the old chain used, then returns before any JSON is built. On top of that it requests focus for the field at fault. When everything passes, it builds the same JSONObject with the same "username", "password" and "id" keys and starts the same EditPasswordThread. The request format does not change.

For the feedback while typing I use EditText.setError. It is the platform's own way to attach a message to a field, shown as an icon and a popup on the focused field, and setError(null) clears it. Another option is to disable the confirm button until everything is valid. I avoid that because the submit warnings would then never appear, which changes behaviour the task wants kept.

I attach one TextWatcher to each of the three inputs. This needs the android.text.Editable and android.text.TextWatcher imports. A small inner class, InputWatcher, knows which EditText it watches. In afterTextChanged it marks that field as touched and then refreshes the errors of all three fields. The refresh has to cover all three because a change to one field can settle or raise a problem on another. Typing into the new password can fix or break the confirmation match. Editing the old password can create or remove the "same as old" problem on the new field.

The touched flags exist so that a fresh screen does not open with three empty-field errors. A field shows its inline error only once the user has typed into it, or once a submit has failed. On a failed submit I set all three flags before refreshing, so every field that is wrong shows it, not only the first one. The warning text and focus still follow the first problem in the old order.

The inline rule for the new field needs care to match the submit order. In submitPasswordChange the "same as old" check is only reached when the old password is itself valid. So in refreshInlineErrors I run checkPasswordsDiffer for the new field only when checkNewPassword returns null and checkOldPassword also returns null. The guard only mirrors that order, since an old password equal to a valid new one passes the same two checks itself. With that rule, the field given focus after a failed submit always shows the same message as the warning. An old-password failure shows on the old field through checkOldPassword. A new-password failure shows on the new field. A confirmation failure shows on the confirm field. The equality failure shows on the new field, because the old password was valid for that check to be reached.

Take old "abc123", new "abc123" and confirmation "abc123". Today nothing shows while typing, and confirm produces the warning "原始密码与新密码相同" with focus wherever it was. With the change, the new field shows that same error as soon as its text equals the valid old password. Confirm then shows the same warning and moves the focus to the new field. No thread is started in either case.

A second example is a new password typed as "abc" in a field that has been typed into. Assuming checkLength rejects it, as the submit chain expects, the new field immediately carries "请输入非空格的6~15位英文密码". Once the text passes checkLength the error clears, provided it differs from the old value. If the confirmation field has been touched and holds "abcdef" while the new field moves from "abcdef" to "abcdefg", the confirm field starts showing "确认密码不正确". Nothing has to be typed into the confirm field for that to happen.

Edge cases. setError does not modify the text, so calling it from afterTextChanged does not re-trigger the watcher or loop. When the activity is recreated, the platform restores EditText contents after onCreate has bound the watchers. That probably fires afterTextChanged for the restored fields and marks them touched. That is harmless, since the user had typed into them before. Empty fields stay untouched because nothing sets their text, so they stay quiet.

The success path is untouched. showChangedDialog, the dialog key handling, logoutAndExit and the re-login listener keep working as before. The EditPasswordThread constructor still receives this activity and the same JSON object. EditPwdHandler still calls showChangedDialog, ReloginClickListener still calls logoutAndExit, and Me still starts the activity by class. None of those signatures change.

The file's header comment describes submitPasswordChange as checking in order and stopping at the first problem with a warning. That stays true, but it should also say that fields show their own errors while the user types and that the failing field takes the focus. The comment above the checks gets the same update. I also document the touched flags where they are declared, so the reason errors stay hidden at first is obvious.

A test should pin down several things. The submit order and messages must match the old chain exactly. The field that gets focus must be the first one at fault. An untouched empty field must show no error. A failed submit must make all invalid fields show errors. The "same as old" error must appear on the new field only when the old password is itself valid. Changing the new password must update the confirmation field's error without the confirmation being edited. A valid input must still send the same three JSON keys.

@@ -3,7 +3,9 @@
  * the first problem with a warning; when every check passes it sends the old and new password with
  * the user id on an EditPasswordThread. showChangedDialog marks the change and shows a re-login
  * notice. Leaving that notice finishes the activity and asks MainService to refresh its state. The
- * handler is an EditPwdHandler bound to this activity.
+ * handler is an EditPwdHandler bound to this activity. While the user types, every field that has
+ * been typed into carries an inline error for its own problem; a failed submit shows the errors of
+ * all fields and moves the focus to the field of the first problem.
  */
 package online.calsanex.yyhl.activity;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +51,11 @@
 	 */
 	private boolean passwordChanged;
 	private ImageView backIconView;
+	/**
+	 * Whether the user has typed into a field; inline errors show only for touched fields, and a
+	 * failed submit marks all three as touched.
+	 */
+	private boolean oldTouched,newTouched,confirmTouched;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new EditPwdHandler(this);
 	@Override
@@ -57,6 +66,7 @@
 		context = this;
 		findViews();
 		bindClickListeners();
+		bindInputWatchers();
 	}
     /**
      * Relies on successDialog existing, which holds once showChangedDialog has run.
@@ -77,6 +87,44 @@
 		newPasswordInput = (EditText)findViewById(R.id.password);
 		confirmPasswordInput = (EditText)findViewById(R.id.password2);
 	}
+	private void bindInputWatchers() {
+		oldPasswordInput.addTextChangedListener(new InputWatcher(oldPasswordInput));
+		newPasswordInput.addTextChangedListener(new InputWatcher(newPasswordInput));
+		confirmPasswordInput.addTextChangedListener(new InputWatcher(confirmPasswordInput));
+	}
+	/**
+	 * Marks its field as typed into and refreshes the inline errors of all three fields, since a
+	 * change to one can settle or raise a problem on another.
+	 */
+	private class InputWatcher implements TextWatcher {
+		private final EditText target;
+		InputWatcher(EditText target) {
+			this.target = target;
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s,int start,int count,int after) {}
+		@Override
+		public void onTextChanged(CharSequence s,int start,int before,int count) {}
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(target==oldPasswordInput)oldTouched = true;
+			else if(target==newPasswordInput)newTouched = true;
+			else confirmTouched = true;
+			refreshInlineErrors();
+		}
+	}
+	//按提交时的检查顺序,为已输入过的输入框显示各自的错误
+	private void refreshInlineErrors() {
+		String oldPwd = oldPasswordInput.getText().toString();
+		String newPwd = newPasswordInput.getText().toString();
+		String confirmPwd = confirmPasswordInput.getText().toString();
+		oldPasswordInput.setError(oldTouched?checkOldPassword(oldPwd):null);
+		// The same-as-old check is only reached on submit when the old password is valid.
+		String newProblem = checkNewPassword(newPwd);
+		if(newProblem==null&&checkOldPassword(oldPwd)==null)newProblem = checkPasswordsDiffer(oldPwd,newPwd);
+		newPasswordInput.setError(newTouched?newProblem:null);
+		confirmPasswordInput.setError(confirmTouched?checkConfirmPassword(newPwd,confirmPwd):null);
+	}
 	final void showChangedDialog() {
 		passwordChanged = true;
 		if(successDialog==null) {
@@ -114,24 +162,25 @@
 		// Checks run in this order: the old password is present and 6 to 15 long per checkLength,
 		// the new password likewise, the confirmation is present and equal to it, and the old
 		// differs from the new. E.g. old and new both "abc123" pass the first three and fail the
-		// last.
-		if(ObjectUtil.isEmpty((Object)oldPwd)){
-			AppUtil.showWarning(context, "原始密码不能为空");return;
-		}else if(!NumberUtils.checkLength(oldPwd,6,15,false)){
-			AppUtil.showWarning(context, "原始密码输入不正确");return;
-		}
-		if(ObjectUtil.isEmpty((Object)newPwd)){
-			AppUtil.showWarning(context, "新密码不能为空");return;
-		}else if(!NumberUtils.checkLength(newPwd, 6,15,false)){
-			AppUtil.showWarning(context, "请输入非空格的6~15位英文密码");return;
-		}
-		if(ObjectUtil.isEmpty((Object)confirmPwd)){
-			AppUtil.showWarning(context, "确认密码不能为空");return;
-		}else if(!newPwd.equals(confirmPwd)){
-			AppUtil.showWarning(context, "确认密码不正确");return;
-		}
-		if(ObjectUtil.isEqual((Object)oldPwd, (Object)newPwd)){
-			AppUtil.showWarning(context, "原始密码与新密码相同");return;
+		// last. The first problem is shown as a warning and its field takes the focus; every field
+		// then shows its own inline error.
+		String problem = checkOldPassword(oldPwd);
+		EditText problemField = oldPasswordInput;
+		if(problem==null){
+			problem = checkNewPassword(newPwd);problemField = newPasswordInput;
+		}
+		if(problem==null){
+			problem = checkConfirmPassword(newPwd,confirmPwd);problemField = confirmPasswordInput;
+		}
+		if(problem==null){
+			problem = checkPasswordsDiffer(oldPwd,newPwd);problemField = newPasswordInput;
+		}
+		if(problem!=null){
+			oldTouched = newTouched = confirmTouched = true;
+			refreshInlineErrors();
+			AppUtil.showWarning(context, problem);
+			problemField.requestFocus();
+			return;
 		}
 		JSONObject json = new JSONObject();
 		json.put("username", oldPwd);
@@ -139,4 +188,23 @@
 		json.put("id", AppConfig.userId);
 		new EditPasswordThread(this,json).start();
 	}
+	private String checkOldPassword(String oldPwd) {
+		if(ObjectUtil.isEmpty((Object)oldPwd))return "原始密码不能为空";
+		if(!NumberUtils.checkLength(oldPwd,6,15,false))return "原始密码输入不正确";
+		return null;
+	}
+	private String checkNewPassword(String newPwd) {
+		if(ObjectUtil.isEmpty((Object)newPwd))return "新密码不能为空";
+		if(!NumberUtils.checkLength(newPwd, 6,15,false))return "请输入非空格的6~15位英文密码";
+		return null;
+	}
+	private String checkConfirmPassword(String newPwd,String confirmPwd) {
+		if(ObjectUtil.isEmpty((Object)confirmPwd))return "确认密码不能为空";
+		if(!newPwd.equals(confirmPwd))return "确认密码不正确";
+		return null;
+	}
+	private String checkPasswordsDiffer(String oldPwd,String newPwd) {
+		if(ObjectUtil.isEqual((Object)oldPwd, (Object)newPwd))return "原始密码与新密码相同";
+		return null;
+	}
 }
